Overlapping calls on the profile repository can leave old data in place. A slow refresh can overwrite a profile saved in the meantime, and a response that arrives after resetState brings the previous profile back. Clearing "new" flags for two screens at once can restore one screen's flags, and job titles can be returned for the wrong keyword.

Observers should never go back to older data or to data from before a reset. An overtaken refresh should return the profile now held; calls overtaken by a reset still return their own response. Sequential calls should behave as they do today.

The repository's main job is to hold one profile in a state flow, and three methods write to that flow. refreshProfile and updateProfile both assign ProfileResult.Known when their response has been mapped, and resetState assigns ProfileResult.Unknown. None of these assignments checks what happened while the request was running, so whichever response arrives last wins, however old its data is.

The clearest failure is the first save. Suppose state is Unknown and a refresh is waiting for the server, which has no profile yet. The user saves profile P, updateProfile finishes, and state becomes Known(P). Then the refresh receives its 404, turns it into null, and assigns Known(null). Observers see the saved profile disappear although the server has it. With the new rules the refresh is recognised as having begun before the update was written, so state stays Known(P) and refreshProfile returns P.

The reset case is just as simple. A refresh starts, resetState sets Unknown, and the refresh then completes and assigns Known with the old profile. If the reset belongs to a sign-out, which is probably its use, the next user could briefly see the previous user's data. Under the new code the refresh belongs to an earlier session, so its response is not written and state stays Unknown.

I want ordering here, not locking around the requests. A mutex held across updateProfile would line the saves up neatly, but a save waiting for that mutex could be sent after a reset, possibly in someone else's session, and one slow request would hold up every later one. Letting requests overlap as they do today and deciding only at the moment of writing avoids both problems.

The decision needs little information. Each request takes a ticket when it begins, holding the current session and an increasing number. A reset increments the session, which outdates all earlier tickets at once. A refresh is written only if its number is greater than outdatedRefreshNumber, so among overlapping refreshes the one that began later wins even if the earlier one answers last.

Updates need a different rule from refreshes. If update 1 is running and refresh 2 begins and finishes first, the refresh may have read the profile before the save took effect, so update 1 must still be written. An update is therefore skipped only if the session has changed or an update that began later has already been written. When an update is written, it sets outdatedRefreshNumber to the last number issued, because any refresh already running may have read the server before the save.

Two overlapping saves remain a matter of judgement. If update 1 answers after update 2, I keep the response to update 2, since it reflects the user's later action. The server could in principle have handled them in the opposite order, and the client cannot tell. Start order is still more predictable than arrival order, and the next refresh corrects any difference.

The return values need care as well. A refresh overtaken by newer data should return the held profile, so that its caller and the flow agree. After a reset nothing suitable may be held, and null already means that no profile exists, so the refresh returns what it fetched, as it does today. updateProfile always returns its own mapped response, because its return type is non-null and the caller asked about that save.

refreshProfile also reads state too early. It stores currentState, then suspends in getCountries, and only afterwards checks whether it can return the held profile. If an update replaces profile A with profile B during that wait and showLoading is false, the caller receives A. Reading state after the countries have loaded returns B. The ticket is still taken before that wait, so that a reset during it counts. The cost is that a fetch sent after such an update may be ignored, which is harmless because the update's response is then held.

The same kind of overlap affects the "new" flags. updateProfileFields and updateScreenFields each read a snapshot with first(), change it, and save the whole list. Take two enabled fields, a on screen X and b on screen Y, both with isNew true. Two screen clears that read the same snapshot write (a false, b true) and (a true, b false), and the second write brings one flag back. If the whole read and write runs under one mutex, the second clear starts from the first clear's result and both flags end up false.

The two methods differ only in the screen condition, so I move the loop into one private function that takes this condition as a predicate. ProfileFeature.valueOf still runs for every field before the condition is checked, so an unknown field name throws exactly as it does now. The full list is still written back in its stored order. This relies on getFields showing a completed saveFields to the next reader, which is probably so but should be checked in the store.

The job-title cache has a smaller version of the problem. Its titles and its keyword are separate fields assigned one after the other, and loadJobTitles does not choose a thread itself. With "cook" cached and "nurse" just fetched, another thread that asks for "cook" between the two assignments finds the keyword still equal to "cook" and receives the nurse titles. Keeping both values in one object behind a volatile reference means a reader sees either the complete old pair or the complete new one. The comparison stays case-sensitive.

The deciding and writing of profile state must itself be atomic. refreshProfile runs on the main dispatcher, but updateProfile and resetState run wherever they are called, so the holder uses an ordinary lock. Nothing suspends inside it, and resetState can remain a non-suspending function. ApplicationComponent creates the repository through its constructor, which needs no new argument. The protection applies to one instance, so that provider should be a singleton, and I would check that it is.

Tests should control when the responses complete. They should pin down a 404 refresh finishing after a save, a refresh and an update each finishing after a reset, two refreshes and two updates answering in reverse order, and an update finishing after a refresh that began later. For each of these I would check both the value in the flow and the returned profile. A further test should run two screen clears against a store that suspends between reading and writing, and expect both flags to be false.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's profile in a state flow that callers observe, loading it from a remote profile
  * service and mapping each response together with a country list from the roles service.
- * refreshProfile and updateProfile both write the mapped profile into that shared state, and
- * resetState returns it to Unknown. Job titles, roles and countries are remembered in plain fields
- * that no shown method clears, so repeated lookups can skip the network. The "new" flags of
- * profile fields live in a local store: two methods clear them, and observeProfileFields streams a
- * view filtered by screen.
+ * refreshProfile and updateProfile both offer the mapped profile to that shared state, and
+ * resetState returns it to Unknown. Requests may overlap: a response is written only if nothing
+ * newer has been written since and no reset happened after its request began. Job titles, roles and
+ * countries are remembered in plain fields that no shown method clears, so repeated lookups can
+ * skip the network. The "new" flags of profile fields live in a local store: two methods clear
+ * them, one call at a time, and observeProfileFields streams a view filtered by screen.
  */
 package location.aws
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -65,31 +68,43 @@
      */
     private var cachedRoles: List<CitizenshipCountry>? = null
     /**
-     * Last job-title result, valid only while cachedJobRolesKeyword equals the requested keyword;
-     * a new keyword overwrites both fields.
-     */
-    private var cachedJobRoles: List<JobRole>? = null
-    private var cachedJobRolesKeyword: String? = null
-
-
-    /**
-     * Unknown until the first refresh or update, then Known with a profile that may be null.
-     */
-    private val state = MutableStateFlow<ProfileResult>(ProfileResult.Unknown)
-
-    override fun getProfileFlow(): Flow<ProfileResult> = state
-
-    fun getStateValue(): ProfileResult = state.value
+     * Last job-title result together with its keyword. Both are replaced through one reference, so
+     * no caller can see the titles of one keyword paired with another.
+     */
+    @Volatile
+    private var cachedJobRoles: JobRolesForKeyword? = null
+
+    /**
+     * Held while the "new" flags are read, changed and written back, so that two overlapping
+     * clears never start from the same snapshot.
+     */
+    private val profileFieldsMutex = Mutex()
+
+    /**
+     * Unknown until the first refresh or update, then Known with a profile that may be null. A
+     * reset makes it Unknown again.
+     */
+    private val profileState = ProfileStateHolder()
+
+    override fun getProfileFlow(): Flow<ProfileResult> = profileState.flow
+
+    fun getStateValue(): ProfileResult = profileState.value
 
     /**
      * Countries are fetched before the early return, so even a call answered from state fills the
      * country cache. When state is already Known and showLoading is false, the held profile is
      * returned without fetching it.
+     *
+     * A refresh overtaken by an update or by a later refresh leaves state alone and returns the
+     * held profile. After a reset it also leaves state alone, but returns what it fetched.
      */
     override suspend fun refreshProfile(showLoading: Boolean): Profile? =
         withContext(dispatcher.main()) {
+            val ticket = profileState.beginRequest()
+            val roles = getCountries()
+            // Read only now, because an update or a reset may have changed state while the
+            // countries were loading.
             val currentState = getStateValue()
-            val roles = getCountries()
 
             if (currentState is ProfileResult.Known && !showLoading)
                 return@withContext currentState.profile
@@ -97,12 +112,11 @@
             val profile = try {
                 mapper.fromResponse(profileService.fetchProfile(), roles)
             } catch (e: HttpException) {
-                // A 404 means no profile exists, so state becomes Known(null) instead of staying
-                // Unknown; other HTTP errors propagate and leave state unchanged.
+                // A 404 means no profile exists, so Known(null) is offered to state like any other
+                // response; other HTTP errors propagate and leave state unchanged.
                 if (e.code() == 404) null else throw e
             }
-            state.value = ProfileResult.Known(profile)
-            return@withContext profile
+            return@withContext profileState.publishRefresh(ticket, profile)
         }
 
     /**
@@ -114,28 +128,35 @@
         downloader.enqueueDownload(Uri.parse(blankPdfUrl), resume.filename)
     }
 
+    /**
+     * Always returns the mapped response of this very request, even when state is not changed
+     * because of a reset or because an update that began later has already been written.
+     */
     override suspend fun updateProfile(profile: Profile): Profile {
-        // The server's response, not the passed profile, becomes the new state; a failing request
+        val ticket = profileState.beginRequest()
+        // The server's response, not the passed profile, is offered to state; a failing request
         // throws before state is touched.
         val result = profileService.updateProfile(mapper.toUpdateRequest(profile))
         val newRoles = getCountries()
         return mapper.fromResponse(result, newRoles).also {
-            state.value = ProfileResult.Known(it)
-        }
-    }
-
+            profileState.publishUpdate(ticket, it)
+        }
+    }
+
+    /**
+     * Also keeps every request that is still running from writing its response to state.
+     */
     override fun resetState() {
-        state.value = ProfileResult.Unknown
+        profileState.reset()
     }
 
     override suspend fun loadJobTitles(keyword: String): List<JobRole> {
         // Example: loadJobTitles("nurse") twice makes one request, while "Nurse" differs by case
         // and fetches again.
-        cachedJobRoles?.takeIf { cachedJobRolesKeyword == keyword }?.let { return it }
+        cachedJobRoles?.takeIf { it.keyword == keyword }?.let { return it.roles }
 
         val results = rolesService.getJobRoles(keyword).map { JobRole(it.jobTitle, it.role) }
-        cachedJobRoles = results
-        cachedJobRolesKeyword = keyword
+        cachedJobRoles = JobRolesForKeyword(keyword, results)
 
         return results
     }
@@ -195,23 +216,32 @@
         }
 
     /**
-     * Reads one snapshot of the stored fields, clears isNew on those whose feature is enabled and
-     * writes the full list back. valueOf throws if an uppercased field name matches no
-     * ProfileFeature.
+     * Reads one snapshot of the stored fields, clears isNew on the targeted ones whose feature is
+     * enabled and writes the full list back. Overlapping calls wait for each other, so each one
+     * starts from the list that the previous one saved. valueOf throws if an uppercased field name
+     * matches no ProfileFeature, whether or not the field is targeted.
+     */
+    private suspend fun clearNewFlags(
+        isTargeted: (ProfileScreenFieldData.FieldData) -> Boolean,
+    ) {
+        profileFieldsMutex.withLock {
+            val fields = profileDataStore.getFields().first().map { field ->
+                val profileFeature = ProfileFeature.valueOf(field.field.uppercase())
+                if (isTargeted(field) && profileFeature.isEnabledFor(deepenProfileEnabledFeatures)) {
+                    field.copy(isNew = false)
+                } else {
+                    field
+                }
+            }
+            profileDataStore.saveFields(fields)
+        }
+    }
+
+    /**
+     * Clears isNew on every stored field whose feature is enabled, whatever its screen.
      */
     override suspend fun updateProfileFields() {
-
-
-        val fields = profileDataStore.getFields().first().map { field ->
-            val profileFeature = ProfileFeature.valueOf(field.field.uppercase())
-            if (profileFeature.isEnabledFor(deepenProfileEnabledFeatures).not())
-                return@map field
-            else {
-                return@map field.copy(isNew = false)
-            }
-        }
-        profileDataStore.saveFields(fields)
-
+        clearNewFlags { true }
     }
 
     /**
@@ -219,15 +249,7 @@
      * screen keeps isNew=true.
      */
     override suspend fun updateScreenFields(screen: Screen) {
-        val fields = profileDataStore.getFields().first().map { field ->
-            val profileFeature = ProfileFeature.valueOf(field.field.uppercase())
-            if (field.screen != screen.value || (profileFeature.isEnabledFor(deepenProfileEnabledFeatures).not()))
-                return@map field
-            else {
-                return@map field.copy(isNew = false)
-            }
-        }
-        profileDataStore.saveFields(fields)
+        clearNewFlags { field -> field.screen == screen.value }
     }
 
     override suspend fun startValdaTia(
@@ -275,6 +297,82 @@
         ScreenFieldsFlow(this, screen)
 
     /**
+     * Job titles found for one keyword.
+     */
+    private class JobRolesForKeyword(val keyword: String, val roles: List<JobRole>)
+
+    /**
+     * Records when a request began: session changes with every reset, number grows with every
+     * request.
+     */
+    private class RequestTicket(val session: Int, val number: Long)
+
+    /**
+     * Owns the observed state and decides whether a response may still be written to it. Every
+     * decision and its write happen under the lock, since callers may be on different threads.
+     */
+    private class ProfileStateHolder {
+        private val lock = Any()
+        private val state = MutableStateFlow<ProfileResult>(ProfileResult.Unknown)
+
+        private var session = 0
+        private var lastNumber = 0L
+
+        // Refreshes up to this number may carry data older than the held profile.
+        private var outdatedRefreshNumber = 0L
+
+        // Number of the latest begun update whose response has been written.
+        private var writtenUpdateNumber = 0L
+
+        val flow: Flow<ProfileResult> get() = state
+
+        val value: ProfileResult get() = state.value
+
+        fun beginRequest(): RequestTicket = synchronized(lock) {
+            lastNumber++
+            RequestTicket(session, lastNumber)
+        }
+
+        /**
+         * Writes the fetched profile unless it is outdated, and returns the profile that the
+         * refresh should hand to its caller.
+         */
+        fun publishRefresh(ticket: RequestTicket, profile: Profile?): Profile? = synchronized(lock) {
+            val held = state.value
+            when {
+                ticket.session != session -> profile
+                ticket.number <= outdatedRefreshNumber && held is ProfileResult.Known -> held.profile
+                else -> {
+                    outdatedRefreshNumber = ticket.number
+                    state.value = ProfileResult.Known(profile)
+                    profile
+                }
+            }
+        }
+
+        /**
+         * Writes the updated profile even if a refresh that began later was written first, because
+         * that refresh may have read the server before the update took effect.
+         */
+        fun publishUpdate(ticket: RequestTicket, profile: Profile) {
+            synchronized(lock) {
+                if (ticket.session != session || ticket.number < writtenUpdateNumber) return
+                writtenUpdateNumber = ticket.number
+                // Every refresh begun so far may have read the profile as it was before the update.
+                outdatedRefreshNumber = lastNumber
+                state.value = ProfileResult.Known(profile)
+            }
+        }
+
+        fun reset() {
+            synchronized(lock) {
+                session++
+                state.value = ProfileResult.Unknown
+            }
+        }
+    }
+
+    /**
      * Nothing runs until collected; each collector starts its own collection of the upstream store
      * flow, and every list it emits is filtered and converted.
      */
